When a message carries several voice messages, the lookup over its parts only ever yields the first one, so a screen cannot offer or count the rest without repeating the voice message test itself. Callers should be able to get all voice message parts of a list, in their existing order, with an empty result when there are none. The first-match lookup must behave exactly as before.

findFirstActive walks the given parts and returns as soon as it meets one that is an IAttachment whose isVoiceMessage is true. If nothing matches, or the list is null, it returns null. That suits a caller that only wants to know whether there is a voice message or to hold on to one of them: EmailListItem keeps the result in its audioMessage field, and ListItemViewType only compares it with null. Any voice message after the first is lost, though, because the early return ends the loop and the result carries no position from which a caller could go on.

Take a list with an ordinary attachment, then voice message A, then voice message B. Today findFirstActive gives A, and there is no way to learn about B through this method. A caller could search for A's index and pass in the remaining sublist, but that is clumsy. It could also copy the instanceof check and the cast, and then the definition of a voice message part would live in two places. I prefer a second lookup, findAllActive, beside the existing one. For the same list it returns A and B in that order, while findFirstActive still returns A.

Both methods have to agree on what counts, so I move the condition into a small private helper, isVoicePart, and let both loops call it. The expression itself stays the same: the type test first, then the cast and the isVoiceMessage call. I do not want to build findFirstActive on top of findAllActive. That would scan the whole list and allocate a result where the present code stops at the first match, and callers that only need a yes or no would pay for it without gaining anything.

For the result I choose an empty list over null when nothing matches or when the input is null, so a caller can loop over it or take its size without a check first. This differs from the null of findFirstActive, so the comment on the new method says it outright. The result is a fresh ArrayList, which means a caller may change it without touching the message's own parts. The input accepts any list of EmailSummary subtypes, as the existing signature does, and the result is typed as a list of EmailSummary. A null element inside the list fails the instanceof test and is skipped, in both methods. The only other thing needed is the ArrayList import.

A test should pin the mixed list above for both methods, checking the order of A and B and that the ordinary attachment is left out. It should also cover a null list, an empty list and a list without voice messages, each giving an empty list from the new method and null from the old one. One more case worth having is that removing an element from the returned list leaves the input as it was.

@@ -13,6 +13,7 @@
 import com.eldaren.email.sync.model.TaskState2;
 import com.eldaren.email.mailutil.MailHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -124,12 +125,36 @@
     public static EmailSummary findFirstActive(List<? extends EmailSummary> parts) {
         if (parts != null) {
             for (EmailSummary part : parts) {
-                if (part instanceof IAttachment && ((IAttachment) part).isVoiceMessage()) {
+                if (isVoicePart(part)) {
                     return part;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every part that is an IAttachment with isVoiceMessage true, in list order. Unlike
+     * findFirstActive this never gives null: a null list, an empty list or no match gives an empty
+     * list. The result is a new list, so changing it leaves the given parts alone.
+     */
+    public static List<EmailSummary> findAllActive(List<? extends EmailSummary> parts) {
+        List<EmailSummary> result = new ArrayList<EmailSummary>();
+        if (parts != null) {
+            for (EmailSummary part : parts) {
+                if (isVoicePart(part)) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one test for a voice message part; a null part or any other part type gives false.
+     */
+    private static boolean isVoicePart(EmailSummary part) {
+        return part instanceof IAttachment && ((IAttachment) part).isVoiceMessage();
     }
     
     /**
